When a widget is dragged inside the slide menu and the drag is cancelled or the drop fails, the widget is not put back where it was. It is re-placed at whatever free cell the grid search finds first, and that spot is saved. A widget the user never meant to move can end up somewhere else, often near the top of the menu.

A cancelled drag should return the widget to the cell it came from whenever that cell is still free, and use the old behaviour only when it is not. Integrators should also be able to switch back to the old behaviour entirely.

Today revertLastItem runs on ACTION_DRAG_ENDED. If lastView is still set, it calls placeViewAtFreeSpace(lastView, false). That path asks findFreeCell for a spot, writes the point into the item's x and y, and saves the item with the SlideMenu desktop type. The comment above revertLastItem already admits that this spot "need not be its old cell". So the one path meant to undo a drag is really a move to the first free cell, and that move is saved to the database. Nobody expects a cancelled drag to rearrange the menu.

The obvious idea is to put the view back at lastItem.x and lastItem.y. That is not reliable, because the item's coordinates can change during the drag. On a failed drop, addItemToPoint calls item.setX and item.setY from the computed cell params before it tries to build the view, and it returns false if the view comes back null. The dragged object is probably the same Item as lastItem. In that case the stored x and y already point at the failed drop cell by the time revertLastItem runs. So I record the original cell separately, in setLastItem, before removeView. That is the one moment when x and y are known to be the real origin. The two new fields start at -1 and go back to -1 wherever the drag is forgotten, in both resetLastItem and revertLastItem.

The original cell may not be free at revert time. onDragOver moves widgets around while the drag runs. In the same-row branch it moves the target widget to findFreeCell, and the other branches re-place whole row bands. Any of these can land on the cell the dragged widget left. The grid can also shrink while a widget is out: removeWidgetItem ends with trimTrailingColumns, which lowers rowCount. So the restore must check two things. The span must still fit inside the matrix, and every cell under it must be free. If either check fails, I fall back to exactly today's call, placeViewAtFreeSpace(lastView, false), so nothing gets worse than it is now.

For the free check I scan occupied directly and do not lean on checkOccupied. findFreeSpace uses checkOccupied, but only together with its own test of the corner cell, and I would rather not guess how it treats spans that run off the grid. Indexing follows the class doc: occupied.length is the column count and occupied[0].length the row count. The bounds test is x + spanX <= occupied.length and y + spanY <= occupied[0].length, plus x and y both non-negative. The negative check also covers the -1 sentinel, although revertLastItem only reaches the restore when lastView is non-null.

The restore helper takes the Item from view.getTag(), just as placeViewAtFreeSpace does, and returns false for a view that is not tagged with an Item. In that case the fallback runs, and it already leaves such a view out of the grid. On success the helper does what the other placement paths in this class do: it sets x and y, sets the SlideMenu desktop, saves through DatabaseHelper with the same arguments, then calls addViewToGrid. The database and the matrix stay in step, as the file's header promises.

I considered restoring the original cell inside placeViewAtFreeSpace itself. But that method also serves onDragOver's band reshuffling, where "first free" or "bottom-most free" is exactly what is wanted. So the restore attempt belongs only in revertLastItem, as a step in front of the existing call.

The feature also comes with a switch. Some callers may rely on a cancelled drag compacting a widget to the top, and the old behaviour costs nothing to keep. A public setter on the grid controls a boolean that defaults to true. With it off, revertLastItem skips the restore attempt and behaves exactly as today.

Example one: a 4-column grid with a 2x2 widget at (0,0) and another 2x2 widget at (0,2), and columns 2 and 3 of rows 0 and 1 empty. The user starts dragging the widget at (0,2) and then cancels. Today findFreeCell probably scans from the top, so it returns (2,0), and the widget is saved at (2,0). With the change, setLastItem records (0,2). At revert, columns 0 to 1 of rows 2 to 3 are free and the span fits in four rows, so the widget goes back to (0,2) and is saved there. compactGrid still runs afterwards. Rows 0 and 1 hold the first widget, so no row above row 2 is empty and nothing moves.

Example two: during that same drag, onDragOver moves another widget into (0,2). At revert, occupied[0][2] is set, the restore returns false, and the widget goes through placeViewAtFreeSpace just as it does today. If the grid was trimmed to three rows in the meantime, 2 + 2 > 3 fails the bounds test, and the fallback takes over as well.

Compaction and trimming after the restore stay as they are. A restored widget can still be pulled up by compactGrid if the drag left an empty row above its origin. For example, the dragged widget may have been the only one in its rows, and onDragOver may have shuffled things. That fits the grid's rule of having no gaps. Trimming cannot cut off the restored widget, because it stops at the first bottom row holding a flag. handleDrop's success path calls resetLastItem, which now also clears the recorded origin, so a later ACTION_DRAG_ENDED has nothing to restore and does nothing new.

The comments need updating. The javadoc on revertLastItem must describe the new order: original cell first, first free cell second. The comment in setLastItem gains a line saying the origin is recorded there and why.

A test should pin three cases. First, setLastItem followed by ACTION_DRAG_ENDED leaves the widget at the x and y it had before the drag, and saves them. Second, with the original cell taken by another widget before the drag ends, the widget lands where findFreeCell points, as before. Third, with the switch turned off, the old first-free placement returns even when the origin is free. A fourth case is worth having: a failed ACTION_DROP followed by ACTION_DRAG_ENDED should restore the origin, not the cell addItemToPoint computed.

@@ -55,6 +55,16 @@
     public Item lastItem;
     public View lastView;
     /**
+     * The cell the dragged item occupied when setLastItem ran, or -1 when no drag is pending.
+     * Kept apart from lastItem.x and lastItem.y, which a failed drop can overwrite.
+     */
+    private int lastItemX = -1;
+    private int lastItemY = -1;
+    /**
+     * When true, revertLastItem first tries to put the dragged view back at its original cell.
+     */
+    private boolean restoreOriginalCell = true;
+    /**
      * Set when the default photo widget is requested in addDefaultWidgets; nothing in this class
      * sets it back to false.
      */
@@ -98,6 +108,10 @@
         Item item = (Item) items[0];
         lastView = view;
         lastItem = item;
+        // The original cell is recorded before the view leaves the grid, so revertLastItem can
+        // put it back there.
+        lastItemX = item.x;
+        lastItemY = item.y;
         removeView(view);
         lastCells.clear();
         lastCells.addAll(getViewsInRowRange(lastItem.y, lastItem.y + lastItem.spanY - 1));
@@ -113,6 +127,15 @@
 
     public void setSwipeListener(SwipeListener swipeListener) {
         this.swipeListener = swipeListener;
+    }
+
+    /**
+     * Chooses where a cancelled or failed drag puts the widget back. When true, which is the
+     * default, revertLastItem tries the cell the widget was dragged from before falling back to
+     * the first free cell; when false it always takes the first free cell.
+     */
+    public void setRestoreOriginalCell(boolean restoreOriginalCell) {
+        this.restoreOriginalCell = restoreOriginalCell;
     }
 
     /**
@@ -146,6 +169,35 @@
                 addColumn();
             }
         }
+    }
+
+    /**
+     * Puts the view at the given cell when its whole span fits inside the grid and every cell
+     * under it is free, then saves the position. Returns false and leaves the view out of the
+     * grid otherwise.
+     */
+    private boolean placeViewAtCell(View view, int x, int y) {
+        if (!(view.getTag() instanceof Item) || x < 0 || y < 0) {
+            return false;
+        }
+        Item item = (Item) view.getTag();
+        if (x + item.spanX > occupied.length || y + item.spanY > occupied[0].length) {
+            return false;
+        }
+        for (int col = x; col < x + item.spanX; col++) {
+            for (int row = y; row < y + item.spanY; row++) {
+                if (occupied[col][row]) {
+                    return false;
+                }
+            }
+        }
+        item.x = x;
+        item.y = y;
+        item.setDesktop(ItemStates.DesktopType.SlideMenu.ordinal());
+        DatabaseHelper.getInstance().saveItem(item, 0, ItemStates.DesktopType.SlideMenu);
+        addViewToGrid(view, item.x, item.y, item.spanX, item.spanY);
+        Logger.debug("placeViewAtCell " + item.x + "  -  " + item.y);
+        return true;
     }
 
     /**
@@ -467,15 +519,20 @@
     }
 
     /**
-     * Re-places the dragged view wherever findFreeCell points, which need not be its old cell.
-     * Compaction and trimming run even when no drag was pending.
+     * Puts the dragged view back at the cell recorded by setLastItem when that cell still fits
+     * and is free; otherwise, or when restoring is switched off, it goes wherever findFreeCell
+     * points. Compaction and trimming run even when no drag was pending.
      */
     public void revertLastItem() {
         Logger.debug("--------- revertLastItem");
         if (lastView != null) {
-            placeViewAtFreeSpace(lastView, false);
+            if (!restoreOriginalCell || !placeViewAtCell(lastView, lastItemX, lastItemY)) {
+                placeViewAtFreeSpace(lastView, false);
+            }
             lastItem = null;
             lastView = null;
+            lastItemX = -1;
+            lastItemY = -1;
             lastCells.clear();
         }
         compactGrid();
@@ -489,6 +546,8 @@
     public void resetLastItem() {
         lastItem = null;
         lastView = null;
+        lastItemX = -1;
+        lastItemY = -1;
         lastCells.clear();
     }
 
